Paging in the messages list goes wrong as soon as a load fails or two loads overlap. A failed refresh forgets how far the list had got, so scrolling on appends messages already shown. A load-more during a refresh makes the refreshed page append instead of replace, and pulling to refresh during a load-more only spins without refreshing.

The list and its paging position should always agree. Any failed load, thrown errors included, should leave both alone and offer a retry in a waiting footer. A pull should win over a load-more, the spinner should last until the refresh ends, a recreated view should start at the first page, and a logged-in user returning to the tab after a failed first load should trigger another try.

The root of this is that `page`, `total` and `count` do two jobs at once. They describe the list on screen, and they also describe the request about to be sent. Load-more does `page++` before calling `getMessages`, and both refresh paths zero the counters and set `page` to 1 before theirs. From that moment until a good response arrives, the fields describe something that has not happened yet, and if the response never comes they stay that way.

Take a list with 40 of 45 messages loaded, so `page` is 2, `total` is 45 and `count` is 40. The user pulls to refresh and the server answers without success. The rollback only runs when `page > 1`, so nothing is restored: the 40 rows stay, but `page` is 1 and both counters are 0. The next load-more asks for page 2 and appends 20 rows that are already there, leaving 60 rows with 20 repeated. `count` is then 20, so the end check is wrong from there on as well.

With the fields moving only on a merged response, the same failure leaves 2, 45 and 40 untouched. The next load-more asks for page 3, receives the last 5 messages, `count` becomes 45, and the existing comparison of `total` and `count` ends the paging as it should.

The second fault is overlap. The merge step decides between replacing and appending by reading `page` when the response arrives, not the page that was asked for. If load-more fires while a refresh is in flight, `page` is already 2 when the answer for page 1 comes in, so the fresh first page is appended under the old rows. `request` has also been overwritten by then, so a later refresh event can no longer dispose the first call.

So I want `getMessages` to take the page it is to fetch, and to use that parameter for the request, for the replace-or-append decision and for the value finally written to `page`. `page` then means the last page merged, with 0 for none yet. The alternative is to keep the present shape and save the old values in each reset path to restore on failure. That needs the same bookkeeping in two callers and still leaves the merge reading shared state, so I prefer the parameter.

A boolean `isRequesting` is not enough to arbitrate between loads, because the answer depends on which load is running. The pull listener returns early whenever it is true. During a load-more the user therefore sees the spinner, the load-more finishes, `doFinally` hides the spinner, and nothing has been refreshed. I replace the flag with `requestingPage`, which is 0 when idle. A pull is then ignored only while page 1 is already on its way, where it would ask for the same thing, and it supersedes anything else.

Superseding goes through one function, `refreshMessages`, used by the pull, the refresh event and the initial load. There is a trap in it: disposing the old request runs that request's `doFinally` straight away, which would hide the spinner the user has just pulled down. I set `requestingPage` to 0 before disposing and let `doFinally` act only when its own page is still the current one. The replaced request then leaves the spinner alone, and the new one clears it when it ends. The same holds when a refresh event arrives while the spinner is showing: today it vanishes at that point, afterwards it stays until the replacement finishes.

The load-more footer needs care too. When the adapter calls the load-more listener it has, as I understand the library, already put the footer in its loading state, and it waits for complete, end or fail. If the listener simply returned during a refresh, nobody might ever answer it. I keep an `isLoadingMore` flag that is set whenever the listener fires, even if no request is sent. The next outcome settles it: a merged page completes or ends the footer as now, and a failure calls `loadMoreFail`. I considered calling `loadMoreComplete` directly from the listener, but that would probably make the footer fire again at once while the refresh is still running.

This also covers a load-more that a refresh cut off. Today, if the refresh event disposes a load-more and the first page then fails, `page` is 1, the `page > 1` branch is skipped and the footer is never told. With the flag, that failure turns the footer into a failed one, and a retry asks for the page after the last merged one.

Thrown errors are the remaining failure route. The chain ends in a bare `subscribe()`, so an exception skips the `doOnNext` rollback entirely and has no consumer. If page 3 fails this way, `page` stays at 3 though only two pages are in the list. I pass an error consumer that does the same as an unsuccessful answer. One consequence to be aware of is that such errors no longer reach RxJava's global handler. That seems right for a load the user can repeat, but if the app reports errors from that handler, these will be absent from it. A successful answer with a null `msg` also lands here, because `it.msg!!` throws before `total` is assigned, so the counters survive that case as well.

A failed first load is a special case, since there are no rows and so probably no footer to tap. The tab-selected event already arrives here to set the status bar text, so it is a natural moment to try again. I do so only when `page` is 0, nothing is in flight and the user is logged in, the same login condition the refresh event applies. A successful but empty first page sets `page` to 1, so an empty inbox is not fetched again on every visit. The status bar call stays where it is in the chain, and I add the main-thread hop after it, because the load touches views.

The fields also outlive the view. `initView` can run again on the same fragment with a new adapter, and the closing `getMessages()` would then ask for whatever `page` was left at, for example page 3 into an empty list. I reset the paging fields there and go through `refreshMessages`, so a recreated view always begins at page 1. Those fields must be cleared at this point and not on success, otherwise a failed reload would leave a nonzero `page` beside an empty adapter and block the retry on tab selection.

Nothing changes for other code. The main activity creates the fragment with its no-argument constructor and the tab helper only checks its type, and all the reworked functions and fields are private. The page size of 20 and 1-based numbering sent to the server stay as they are.

Tests should fake the service and pin down sequences instead of single calls. The important ones are a failed refresh at 40 of 45 followed by a load-more that must ask for page 3, and a load-more fired during a refresh, where the list must end up holding only the new first page. I would add a pull during a load-more, which must send page 1 and keep the spinner until it ends, then a thrown error on page 3, after which the retry asks for page 3 again. Last come tab selection after a failed first load and after an empty successful one, where only the former sends a request.

@@ -2,9 +2,10 @@
  * Shows messages from UserService in a paged RecyclerView with pull-to-refresh, load-more and an
  * empty-state view. initView wires the adapter, scroll listener and refresh control, then requests
  * the first page; initEvent listens on RxBus for string events. Every load goes through
- * getMessages, which shares page, total, count and isRequesting with the refresh, load-more and
- * event callbacks. Each reset path sets page back to 1 and zeroes the counters before calling
- * getMessages, so the next response replaces the list instead of appending.
+ * getMessages, which is told the page to fetch. page, total and count describe the list on screen
+ * and move only when a response is merged, so a failed load leaves them as they were.
+ * refreshMessages is the one way to start over: it drops the request in flight and asks for page
+ * 1, whose response replaces the list instead of appending.
  */
 package cn.dorretix.mine.ui.fragment
 
@@ -34,23 +35,29 @@
     private val binding: MineFragmentMessagesBinding by viewBinding(MineFragmentMessagesBinding::bind)
 
     /**
-     * 1-based page sent to the server; load-more increments it before the request, and getMessages
-     * rolls it back if that request fails.
-     */
-    private var page = 1
-    /**
-     * Overwritten from each successful response, while count accumulates received items; load-more
-     * stays open while total > count, e.g. total 45 after two pages of 20 leaves count 40.
+     * Last 1-based page merged into the list, 0 while nothing has been loaded yet; load-more asks
+     * for the page after it.
+     */
+    private var page = 0
+    /**
+     * Overwritten from each successful response, while count accumulates received items and starts
+     * over with page 1; load-more stays open while total > count, e.g. total 45 after two pages of
+     * 20 leaves count 40.
      */
     private var total = 0
     private var count = 0
     /**
-     * Set for the whole lifetime of a getMessages call; pull-to-refresh is ignored while it is
-     * true.
-     */
-    private var isRequesting = false
-    /**
-     * Kept so the refresh event can dispose an in-flight request before starting over.
+     * Page asked for by the getMessages call in flight, 0 when idle; pull-to-refresh is ignored
+     * only while page 1 is already on its way.
+     */
+    private var requestingPage = 0
+    /**
+     * True from the moment the load-more footer starts waiting until a response or a failure
+     * settles it, even if a refresh is what finally answers it.
+     */
+    private var isLoadingMore = false
+    /**
+     * Kept so refreshMessages can dispose an in-flight request before starting over.
      */
     private var request: Disposable? = null
 
@@ -87,8 +94,10 @@
         adapter.loadMoreModule.run {
             isEnableLoadMore = true
             setOnLoadMoreListener {
-                page++
-                getMessages()
+                isLoadingMore = true
+                // During a refresh the next page would belong to the old list, so the footer just
+                // waits; the outcome of the refresh settles it.
+                if (requestingPage == 0) getMessages(page + 1)
             }
         }
 
@@ -121,17 +130,20 @@
                 R.color.base_yellow_primary
             )
             setOnRefreshListener {
-                // Avoids a second overlapping fetch; resetting page to 1 makes getMessages clear
-                // the adapter before adding the new data.
-                if (isRequesting) return@setOnRefreshListener
-                total = 0
-                count = 0
-                page = 1
-                getMessages()
+                // A first page already on its way is what the user wants, and it hides the spinner
+                // when it ends; a running load-more is dropped in favour of the refresh.
+                if (requestingPage == 1) return@setOnRefreshListener
+                refreshMessages()
             }
         }
 
-        getMessages()
+        // The fields outlive the view, but the adapter above is new and empty, so paging has to
+        // start over with it.
+        page = 0
+        total = 0
+        count = 0
+        isLoadingMore = false
+        refreshMessages()
     }
 
     private fun initEvent() {
@@ -139,40 +151,51 @@
             RxBus.Instance().toFlowable(String::class.java)
                 .filter { it == "event_tab_message_selected" }
                 .doOnNext { darkStatusBarText(true, 0) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Coming back to the tab retries a first load that failed; an empty but
+                    // successful one has page 1 and is left alone.
+                    if (page == 0 && requestingPage == 0 && AccountManager.isLogin()) {
+                        refreshMessages()
+                    }
+                }
                 .subscribe(),
             RxBus.Instance().toFlowable(String::class.java)
                 .filter { it == "event_refresh_messages" && AccountManager.isLogin() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Disposing first keeps a late response from the old request from appending to
-                    // the list after the reset.
-                    request?.dispose()
-                    total = 0
-                    count = 0
-                    page = 1
-                    getMessages()
+                    // Even a first page in flight is replaced, since it may predate the event.
+                    refreshMessages()
                 }
                 .subscribe()
         )
     }
 
-    private fun getMessages() {
+    /**
+     * Drops whatever is in flight and loads page 1. The list and its paging position stay as they
+     * are until the response arrives.
+     */
+    private fun refreshMessages() {
+        // Marked idle before disposing, so the doFinally of the old request leaves a visible
+        // spinner to the new one.
+        requestingPage = 0
+        request?.dispose()
+        getMessages(1)
+    }
+
+    /**
+     * Fetches the target page; page 1 replaces the list, any later page is appended to it.
+     */
+    private fun getMessages(target: Int) {
         compose {
-            isRequesting = true
-            UserService.INSTANCE.getMessages(page, 20)
-                .doOnNext {
-                    // Undoing the increment lets the next load-more retry the same page; a failed
-                    // first page is just filtered out and leaves the list unchanged.
-                    if (!it.success && page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+            requestingPage = target
+            UserService.INSTANCE.getMessages(target, 20)
+                .doOnNext { if (!it.success) onMessagesFailed() }
                 .filter { it.success }
                 .map {
                     total = it.msg!!.total
                     val data = it.msg?.data ?: emptyList()
-                    count += data.size
+                    count = if (target == 1) data.size else count + data.size
                     return@map data
                 }
                 .doOnNext {
@@ -181,8 +204,12 @@
                     if (total > count) adapter.loadMoreModule.loadMoreComplete()
                     else adapter.loadMoreModule.loadMoreEnd(false)
 
+                    // The footer is settled by the call above, whichever load it was waiting for.
+                    isLoadingMore = false
+
                     // Page 1 replaces the list, while later pages append.
-                    if (page == 1) adapter.data.clear()
+                    page = target
+                    if (target == 1) adapter.data.clear()
                     adapter.data.addAll(it)
                     adapter.notifyDataSetChanged()
 
@@ -197,13 +224,26 @@
                     }
                 }
                 .doFinally {
-                    // doFinally also runs on error or dispose, so the spinner and isRequesting are
-                    // reset in those cases too.
-                    binding.refresh.isRefreshing = false
-                    isRequesting = false
-                }
-                .subscribe()
+                    // doFinally also runs on error or dispose, so the spinner and requestingPage
+                    // are reset in those cases too, unless refreshMessages replaced this request.
+                    if (requestingPage == target) {
+                        binding.refresh.isRefreshing = false
+                        requestingPage = 0
+                    }
+                }
+                .subscribe({}, { onMessagesFailed() })
                 .also { request = it }
         }
     }
+
+    /**
+     * Nothing was merged, so page, total and count still match the list and the next load-more
+     * asks for the right page. Only a waiting footer needs an answer, be it for its own request or
+     * for a refresh that took its place.
+     */
+    private fun onMessagesFailed() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        adapter.loadMoreModule.loadMoreFail()
+    }
 }
